The bookkeeping for counted resolver lookups is spelled out inline in resolve(). The increment happens under the tasks lock. An identical block that decrements the count and notifies waiters appears twice: once on the pool thread and once in the path where the pool refuses the work. join() depends on these staying in step. Any future change to how a lookup is counted or released has to be made in several places at once. Each half of the accounting should live in exactly one place, with behaviour unchanged for callers of resolve(), cancel() and join().

Right now resolve() does its own slot accounting. Before handing work to the pool, it takes the tasks monitor, returns "[]" if cancelled is set, and otherwise increments activeResolvers. The Runnable given to resolver.execute runs the FutureTask and then, in a finally, takes the tasks monitor again to decrement activeResolvers and call tasks.notifyAll(). The RejectedExecutionException handler repeats those same three lines to undo the increment when the pool refuses the work. That makes two copies of the release and one inline acquire, all tied to one invariant: join() waits on tasks until activeResolvers is zero.

This matters because join()'s correctness rests entirely on every increment having exactly one matching decrement-and-notify. If someone later changes the release, for example by recording evidence when the count hits zero or by asserting it never goes negative, they must remember both copies. The acquire has the same problem. Its rule is that the cancelled check and the increment happen under the same lock cancel() uses. At the moment that rule is explained only in a comment above an anonymous block.

I want two private methods. admitResolver() checks cancelled and increments under tasks, returning whether the lookup was counted. releaseResolver() decrements and notifies under tasks. resolve() then reads as "admit or return empty, execute, release in finally, release on rejection". The lock, the order of the decrement before notifyAll, and the early return all stay exactly as they are. The explanation of why the check and the increment share a monitor moves onto admitResolver() itself, where it belongs.

The code suggests two other approaches. The first is an AtomicInteger for the count. That would break the guarantee that no lookup is counted after cancel() sets the flag, because the flag check and the increment would no longer be atomic with respect to cancel(). join() would also still need a monitor to wait on. The second is overriding FutureTask.done() to do the release. That is wrong here. resolve() calls task.cancel(true) in its finally even when the pool thread is still inside NetworkDns.resolve. A cancelled FutureTask completes immediately, so done() would decrement while the thread is still busy, and join() could return early. The release has to stay on the pool thread after task.run() returns, which is where it is now.

Two examples show the behaviour is preserved. First, with two lookups already running, a third call to resolve() for a cacheable name goes like this. Today the inline block raises activeResolvers to 3, execute() is rejected by AbortPolicy, the catch drops it back to 2 and notifies, and the cancelled FutureTask makes awaitSystem throw CancellationException, which leads to the fallback. With the helpers, admitResolver() returns true and raises the count to 3, and releaseResolver() in the catch brings it back to 2 and notifies. Everything after that is unchanged. Second, if cancel() runs after the opening checks in resolve(), today's inline check returns "[]" without touching the count. With the helpers, admitResolver() returns false and resolve() returns "[]" from the same point, before anything is submitted.

There are a few edge cases. releaseResolver() must run even if task.run() throws, so it stays inside the finally of the Runnable. It must run before evidence.failed and task.cancel(false) in the rejection path, so join() is woken at the same moment as today. The return inside the synchronized block of admitResolver() releases the monitor normally, so no lock is held longer than before. No field, signature or comment used elsewhere changes meaning. The activeResolvers javadoc says the count is changed only while holding tasks, and that remains true because both helpers take tasks.

Nothing outside this class needs to change. ProtectedBridge calls cancel() and diagnosticSnapshot(), and ProtectedImport constructs the host with a null service. None of them touch the counter.

A test should pin down the invariant rather than the structure. It should check three things. First, after cancel() and the end of any running lookups, join() returns true within its timeout. Second, a resolve() issued after cancel() returns "[]" and leaves join() able to complete. Third, a third concurrent resolve() that the pool rejects does not leave the count raised, which would show up as join() timing out even though every lookup has ended.

@@ -167,12 +167,8 @@
                 answers.length > 16) return "[]";
             return encode(answers);
         });
-        // Checking cancelled and incrementing under the same lock cancel() uses means no lookup
-        // can be counted after cancel() has set the flag, so join() cannot miss one.
-        synchronized (tasks) {
-            if (cancelled) return "[]";
-            activeResolvers++;
-        }
+        // A lookup is counted only while cancel() has not run, so join() cannot miss one.
+        if (!admitResolver()) return "[]";
         try {
             // The decrement sits in finally on the pool thread, so the count drops even if the
             // task throws.
@@ -180,20 +176,14 @@
                 try {
                     task.run();
                 } finally {
-                    synchronized (tasks) {
-                        activeResolvers--;
-                        tasks.notifyAll();
-                    }
+                    releaseResolver();
                 }
             });
         } catch (RejectedExecutionException exception) {
             // The pool is full (two lookups running) or was shut down by cancel(), so undo the
             // increment and wake join(). The task is cancelled unrun, so the wait below ends at
             // once and a cacheable name still gets the fallback.
-            synchronized (tasks) {
-                activeResolvers--;
-                tasks.notifyAll();
-            }
+            releaseResolver();
             evidence.failed(exception);
             task.cancel(false);
         }
@@ -227,6 +217,30 @@
         // Cancellation during the work still turns a found answer into an empty array for the
         // caller.
         return cancelled || !guard.current() ? "[]" : value;
+    }
+
+    /**
+     * Counts one lookup as active unless cancel() has already run. Checking cancelled and
+     * incrementing under the same lock cancel() uses means no lookup can be counted after cancel()
+     * has set the flag, so join() cannot miss one.
+     */
+    private boolean admitResolver() {
+        synchronized (tasks) {
+            if (cancelled) return false;
+            activeResolvers++;
+            return true;
+        }
+    }
+
+    /**
+     * Drops one counted lookup and wakes join(), whether the lookup ran to the end, threw, or was
+     * refused by the pool.
+     */
+    private void releaseResolver() {
+        synchronized (tasks) {
+            activeResolvers--;
+            tasks.notifyAll();
+        }
     }
 
     /**
